DispatchCoroutine accepts any three captured values with any caseIndex, and a mismatch only shows up as a ClassCastException once the chosen case runs. By then the code that paired them wrongly may be far away, and the failure names neither the index nor the other values.

A mismatched instance should fail on construction with an IllegalArgumentException whose message gives the case index and the type of each captured value, but not the contents. Indexes outside 0 to 14 count as session handling here too. Correct pairings must keep working, including a null handle in case 3, and the receiver is still checked only on invocation.

DispatchCoroutine holds three values typed Any? and an Int that decides what they mean. Nothing in the constructor relates the index to the values, so the compiler accepts every combination. The comment on invoke states the consequence: a value of the wrong type surfaces as a ClassCastException only when its case runs. The mistake is therefore made where the object is built, but reported wherever a coroutine later invokes it, and if the object is never invoked, it is not reported at all.

The time gap matters because a suspending block is typically built in one place and run in another. A cast failure reports the class of the value that failed and the type it was cast to, but not the caseIndex or what the other slots held. Those are the facts I need to tell a wrong index from values passed in the wrong order. All of them are known in the constructor, so I want the check there, while the stack trace still points at the code that chose the pairing.

I put the check in an init block, because both the four-argument constructor and the secondary constructors go through it. A when over caseIndex says whether the slots that the case reads hold usable types, and require turns a false answer into an IllegalArgumentException. Catching ClassCastException around the body of invoke would be shorter, but it would also catch cast failures thrown inside the captured blocks and blame the pairing for them. It would also still report the problem late.

Take the three-argument constructor with "hello", 42 and index 15. At present the object is built without complaint, and the failure comes when it is invoked, because index 15 falls to handleSession and a String is not a SessionHost. With the check, construction throws "Case 15 cannot use captured values of types null, java.lang.String, java.lang.Integer". The leading null also shows that the first slot was left empty. An unknown index with the wrong values now reveals itself by number, while one with a SessionHost and a SessionHandler is accepted as before.

Now take index 12 with a job and a block. The secondary constructor passes null, the job and the block, and the check for 12 looks only at the second and third slots, so the null in the first slot does no harm. Slots that a case does not read must never cause a rejection, because the three-argument constructor always leaves the first one null. Case 3 needs separate care: its DisposableHandle is optional, so the check there uses the nullable type and lets null through.

Type checks at run time have limits. Type arguments are erased, so State, Animatable and ObjectPool are tested with star projections. A captured suspend block is tested only as Function<*>, which catches a plain value in that slot but not a function with the wrong parameters. The receiver does not exist until invoke is called. These mismatches still surface as a ClassCastException during the run, and the comment on invoke has to say so, since its present wording about slots would become false. The header comment and the comment on the three-argument constructor should mention the rejection too.

The message contains class names only. One of the slots in case 1 is a String used as message text, and printing it in an exception could put private content into a crash report. The types are enough to diagnose a bad pairing. The names are built inside the lambda passed to require, so a correct instance pays only for one when and a few type tests, which is acceptable even for press and drag handling.

A test should pin down that a wrong value throws IllegalArgumentException before invoke is called, that the message contains the index and the three type names, and that a String value does not appear in it. It should also build case 3 with a null handle, case 12 through its own constructor, and an index above 14 with proper session values, and expect no exception. Callers that launch one of these objects will see a mismatch thrown where they build it rather than inside the coroutine, which is the intended difference.

@@ -3,7 +3,8 @@
  * indication, scrolling and dragging, navigation seeking, channel copying, session handling),
  * chosen by caseIndex when the object is invoked as a suspend function. Each case casts the three
  * captured values and the invocation receiver to the types it expects, so a caller must pair each
- * index with matching values. Case 7 builds a second instance with index 6 to wrap its block, and
+ * index with matching values; construction fails when the captured values do not suit the index.
+ * Case 7 builds a second instance with index 6 to wrap its block, and
  * the secondary constructors fix the index for cases 11 and 12.
  */
 package app.flow3
@@ -67,9 +68,43 @@
     private val caseIndex: Int
 ) : suspend (Any?) -> Any? {
 
+    // Rejects captured values that the chosen case cannot use. Blocks are only checked to be
+    // functions, and the message gives types rather than contents, which may be private.
+    init {
+        val accepted = when (caseIndex) {
+            0 -> maybeItemSnd is ImagePainter && maybeItemThd is ImageInput
+            1 -> maybeItemFst is MessageViewModel && maybeItemSnd is String && maybeItemThd is MessageItem
+            2 -> maybeItemFst is MutableInteractionSource && maybeItemSnd is PressInteraction.Press &&
+                maybeItemThd is AbstractClickableNode
+            3 -> maybeItemFst is MutableInteractionSource && maybeItemSnd is Interaction &&
+                maybeItemThd is DisposableHandle?
+            4 -> maybeItemSnd is State<*> && maybeItemThd is Animatable<*, *>
+            5 -> maybeItemSnd is SchoolDirectoryRepository
+            6 -> maybeItemSnd is DefaultScrollableState && maybeItemThd is Function<*>
+            7 -> maybeItemFst is DefaultScrollableState && maybeItemSnd is MutatePriority &&
+                maybeItemThd is Function<*>
+            8 -> maybeItemSnd is Function<*> && maybeItemThd is DraggableNode
+            9 -> maybeItemSnd is Function<*> && maybeItemThd is ScrollingLogic
+            10 -> maybeItemSnd is ScrollingLogic && maybeItemThd is Function<*>
+            11 -> maybeItemFst is Function<*> && maybeItemSnd is PressGestureScopeImpl &&
+                maybeItemThd is PointerInputChange
+            12 -> maybeItemSnd is Job && maybeItemThd is Function<*>
+            13 -> maybeItemFst is SeekableTransitionState<*> && maybeItemSnd is State<*> &&
+                maybeItemThd is MutableFloatState
+            14 -> maybeItemSnd is ObjectPool<*> && maybeItemThd is ByteReadChannel
+            else -> maybeItemSnd is SessionHost && maybeItemThd is SessionHandler
+        }
+        require(accepted) {
+            val types = listOf(maybeItemFst, maybeItemSnd, maybeItemThd)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Case $caseIndex cannot use captured values of types $types"
+        }
+    }
+
     /**
      * Leaves the first captured value null, so it only suits cases that read just maybeItemSnd and
-     * maybeItemThd.
+     * maybeItemThd. An index whose case needs the first value is rejected with an
+     * IllegalArgumentException.
      */
     constructor(maybeItemSnd: Any?, maybeItemThd: Any?, caseIndex: Int) :
         this(null, maybeItemSnd, maybeItemThd, caseIndex)
@@ -90,8 +125,10 @@
     constructor(job: Job, block: suspend CoroutineScope.() -> Unit) : this(null, job, block, 12)
 
     /**
-     * A value of the wrong type in a slot surfaces as a ClassCastException only when its case
-     * runs. Indexes 0 to 14 return Unit; any other index returns whatever handleSession gives.
+     * The constructor has already checked the type of each captured value that the case reads. What
+     * it cannot check, such as a receiver of the wrong type or the parameters of a captured
+     * function, still surfaces as a ClassCastException only when the case runs. Indexes 0 to 14
+     * return Unit; any other index returns whatever handleSession gives.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
